After a mode 10002 call, the panel can offer the wrong end-of-call gift. When one entry in the gift details has no info, the ordering by called length breaks down. A long call may then be matched with a smaller gift than it earned, or the panel may close because that smaller gift is already claimed. The user should always get the gift with the highest called length the call reached, whatever order the details arrive in and whether or not some are incomplete. If that gift is already claimed, the panel should still just close.

The gift step at the end of a mode 10002 call has one question to answer: which gift did this call earn? At present the answer is spread over three pieces. StatsHolder carries the call stats from the first stage to the last, sortGiftDetailsDescending puts the details in order, and the loop in onResult takes the first entry whose called length is not above the call length. The loop is only right if the order it receives is right, because it returns at the first match and never looks further.

The order is where it goes wrong. compareGiftDetails returns 0 whenever either side has a null info. That looks harmless, but it makes such an entry equal to everything, and so equal to both 600 and 300 while 600 and 300 are not equal to each other. This is not a consistent ordering, and Collections.sort promises nothing useful for it. The loop skips entries without info, so the code clearly expects them to turn up, but by then they have already disturbed the sort.

A concrete case is a call of 700 seconds and details arriving as 600, an entry without info, then 300. For a list this short, the sort compares neighbours first. The incomplete entry against 600 gives 0, and 300 against the incomplete entry gives 0, so the list looks already sorted and stays as it is. The reverse then yields 300, the incomplete entry, 600. The loop meets 300 first, finds 300 <= 700 and settles on it. The call has reached 600, and the 600 gift is never examined.

The claimed branch makes it worse. If the 300 gift in that list has been claimed before, the present loop logs that it was already claimed, runs onFinished and returns. The user sees the panel close with no gift at all, although an unclaimed gift for 600 seconds sits in the same response.

The smallest repair would be to teach the comparator to place entries without info at one end. That would work, but it keeps a sort, a reverse and a hand-written long comparison alive just to find one maximum. Filtering the incomplete entries out before sorting has the same drawback. The question is really "the largest called length that does not exceed the call length", and a single pass answers that directly without needing any order.

So I want the selection to live in one place. StatsHolder already has the call stats and already exists because the anonymous stages need something they can share. I turn it into EarnedGiftPicker, which keeps setStats and gains a pick method that takes the details and returns the earned gift or null. The getter goes, since nothing outside the class needs the stats any more.

In pick, an entry with a null info is logged with the same error text and skipped. Every other entry is a candidate if its called length is at most the call length, and it replaces the current best if its called length is at least as large. For the 700-second example, 600 becomes the best, the incomplete entry is passed over, and 300 fails the second comparison. The result is the 600 gift, and the same three entries in any other arrangement give it too.

For complete data the result must not move. Take thresholds 60, 300 and 600 and a call of 400 seconds. Today the list becomes 600, 300, 60, the loop passes 600 and stops at 300. With pick, 60 becomes the best, 300 replaces it, and 600 is rejected because it exceeds 400, so 300 comes back again. A call of 30 seconds reaches none of them, and both versions end with the message about not fitting the conditions followed by onFinished.

Ties deserve a decision. The present sort is stable and is followed by a reverse, so among gifts with equal called lengths the one that came last in the response is looked at first. Using >= rather than > when replacing the best keeps that choice. It matters if two gifts share a threshold and only one is claimed, and I see no reason to change which one wins.

The rule about claimed gifts also stays. Only the best reached gift counts, and a claimed one closes the panel instead of falling back to a smaller gift. That is why pick ignores the claimed state. If it skipped claimed entries, a user who had already taken the 300 gift could suddenly be offered the 60 one, and that would be a different policy, not a fix.

What happens with the chosen gift moves out of the anonymous callback into showGiftOrFinish. It has three outcomes: no gift, a claimed gift, or a PouDialog that receives onFinished and the alert setting exactly as now. Read as one flat chain, it is easy to check that the first two run onFinished and the third hands it over. The activity check and the null check on the result still come before it in onResult.

The hand-over between stages keeps its shape. The first stage sets the stats after its own null return, and a null result reaches the guard in onResult before pick is called, so pick never runs without stats. The details list is no longer reordered in place either, which removes a side effect on the response object that nothing here needs. With the sort gone, the Collections import has no remaining use.

Two differences show up only in the log. The error for a missing info appears once per incomplete entry instead of once per affected comparison, so a lone incomplete entry is now reported too. The debug line with the called length and claimed state appears for every complete entry, not just those down to the match. Callers build the panel through CallEndPanelDialogBuilder with an activity, and nothing in how they do that is touched.

A test should pin down the 700-second case with the incomplete entry between 600 and 300, in more than one arrangement, expecting the 600 gift each time. It should also cover a call exactly as long as a threshold, which counts as reached, a call below every threshold, a list with only incomplete entries, and two gifts with the same called length. One more case should have the best reached gift claimed and a smaller one unclaimed, and expect the panel to finish without a PouDialog.

@@ -43,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ui.dialogs.BaseDialog;
@@ -517,16 +516,16 @@
 
     /**
      * The chain runs only while the permission check on the activity passes: call stats, then the
-     * gift groups, then the details of the end-of-call gift group, and at last a PouDialog or
-     * onFinished.
+     * gift groups, then the details of the end-of-call gift group, and at last a PouDialog for the
+     * gift that the call has earned, or onFinished.
      */
     private void checkPouAndGiftDialog() {
         if (PermissionChecker.from(activity).pass()) {
             ConsultationLog.logDebug(logTag, "Show POUDialog in CallEndPanelDialog");
 
-            // The last stage receives only gift details, so the call length from the first stage
-            // is kept here for the comparison.
-            StatsHolder statsHolder = new StatsHolder();
+            // The last stage receives only gift details, so the picker is given the call stats in
+            // the first stage and keeps them until then.
+            EarnedGiftPicker giftPicker = new EarnedGiftPicker();
             // Get stats to know if the call duration is enough to show the TCL
             DoNetworkUser.getStats(giftId)
                     .then(new PromisedTask<DoNetworkUser.Result<DoNetworkUser.Stats>, Object, DoNetworkUser.Result<List<DoNetworkUser.GiftGroup>>>() {
@@ -539,9 +538,9 @@
                                 return null;
                             }
 
-                            // Because of that early return, getStats is only read in onResult
+                            // Because of that early return, the picker is only asked in onResult
                             // after this line has run.
-                            statsHolder.setStats(result.getData());
+                            giftPicker.setStats(result.getData());
 
                             try {
                                 ConsultationLog.logDebug(logTag, "getStats result - callLen: " + result.getData().getCallLength());
@@ -607,35 +606,7 @@
                                 return;
                             }
 
-                            // Order from high to low
-                            for (DoNetworkUser.GiftDetail giftDetail : sortGiftDetailsDescending(result.getData())) {
-                                if (giftDetail.getInfo() == null) {
-                                    continue;
-                                }
-                                Log.debug(logTag, "getGiftDetail result - CalledLen: " + giftDetail.getInfo().getCalledLength() + " isClaimed: " + giftDetail.isClaimed());
-                                // The largest threshold that the call reached wins: with
-                                // thresholds 600, 300 and 60 and a 400-second call, 600 is skipped
-                                // and 300 is chosen.
-                                if (giftDetail.getInfo().getCalledLength() <= statsHolder.getStats().getCallLength()) {
-                                    if (!giftDetail.isClaimed()) {
-                                        ConsultationLog.logDebug(logTag, "Call TCLDialog");
-                                        // PouDialog is given onFinished, so closing it also
-                                        // dismisses this panel.
-                                        PouDialog.Builder builder = new PouDialog.Builder(activity, giftDetail);
-                                        builder.setOnFinish(onFinished)
-                                                .setShowAlert(true)
-                                                .show();
-                                    } else {
-                                        ConsultationLog.logDebug(logTag, "This gift was already claimed");
-                                        onFinished.run();
-                                    }
-                                    // Only the best eligible gift is considered; a claimed one
-                                    // ends the flow instead of falling back to a smaller gift.
-                                    return;
-                                }
-                            }
-                            ConsultationLog.logDebug(logTag, "Didn't fit conditions of calling POUDialog");
-                            onFinished.run();
+                            showGiftOrFinish(giftPicker.pick(result.getData()));
                         }
 
                         @Override
@@ -650,53 +621,58 @@
     }
 
     /**
-     * Sorts the given list in place in ascending order and then reverses it, so the highest called
-     * length comes first.
-     */
-    private static Iterable<DoNetworkUser.GiftDetail> sortGiftDetailsDescending(List<DoNetworkUser.GiftDetail> result) {
-        Collections.sort(result, (lhs, rhs) -> CallEndPanelDialog.compareGiftDetails(lhs, rhs));
-        Collections.reverse(result);
-        return result;
-    }
-
-    /**
-     * Orders by called length; when either info is null, the pair counts as equal and an error is
-     * logged.
-     */
-    private static int compareGiftDetails(DoNetworkUser.GiftDetail lhs, DoNetworkUser.GiftDetail rhs) {
-        if (lhs.getInfo() != null && rhs.getInfo() != null) {
-            return compareLong(lhs.getInfo().getCalledLength(), rhs.getInfo().getCalledLength());
-        }
-        Log.error("CallEndPanelDialog", new Throwable("The info of giftDetail should not be null"));
-        return 0;
-    }
-
-    /**
-     * Returns 1, -1 or 0, like Long.compare.
-     */
-    private static int compareLong(long a, long b) {
-        if (a > b) {
-            return 1;
-        } else if (a < b) {
-            return -1;
+     * Opens a PouDialog for an unclaimed gift. With null or a claimed gift there is nothing to
+     * offer and the flow finishes; a claimed gift is not replaced by a smaller one.
+     */
+    private void showGiftOrFinish(DoNetworkUser.GiftDetail giftDetail) {
+        if (giftDetail == null) {
+            ConsultationLog.logDebug(logTag, "Didn't fit conditions of calling POUDialog");
+            onFinished.run();
+        } else if (giftDetail.isClaimed()) {
+            ConsultationLog.logDebug(logTag, "This gift was already claimed");
+            onFinished.run();
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Mutable holder that the anonymous stages can share, since a local variable they capture
-     * cannot be reassigned.
-     */
-    private static class StatsHolder {
+            ConsultationLog.logDebug(logTag, "Call TCLDialog");
+            // PouDialog is given onFinished, so closing it also dismisses this panel.
+            PouDialog.Builder builder = new PouDialog.Builder(activity, giftDetail);
+            builder.setOnFinish(onFinished)
+                    .setShowAlert(true)
+                    .show();
+        }
+    }
+
+    /**
+     * Picks the gift that a call has earned. It also carries the call stats between the anonymous
+     * stages, since a local variable they capture cannot be reassigned.
+     */
+    private static class EarnedGiftPicker {
         private DoNetworkUser.Stats stats;
 
         void setStats(DoNetworkUser.Stats stats) {
             this.stats = stats;
         }
 
-        DoNetworkUser.Stats getStats() {
-            return stats;
+        /**
+         * Returns the gift with the highest called length that the call reached, claimed or not,
+         * or null when it reached none. Example: with thresholds 600, 300 and 60 and a 400-second
+         * call, the gift for 300 is returned. Of gifts with the same called length, the last one
+         * in the list wins.
+         */
+        DoNetworkUser.GiftDetail pick(List<DoNetworkUser.GiftDetail> giftDetails) {
+            DoNetworkUser.GiftDetail best = null;
+            for (DoNetworkUser.GiftDetail giftDetail : giftDetails) {
+                // Without an info there is no called length to compare, so the entry is left out.
+                if (giftDetail.getInfo() == null) {
+                    Log.error("CallEndPanelDialog", new Throwable("The info of giftDetail should not be null"));
+                    continue;
+                }
+                Log.debug("CallEndPanelDialog", "getGiftDetail result - CalledLen: " + giftDetail.getInfo().getCalledLength() + " isClaimed: " + giftDetail.isClaimed());
+                boolean reached = giftDetail.getInfo().getCalledLength() <= stats.getCallLength();
+                if (reached && (best == null || giftDetail.getInfo().getCalledLength() >= best.getInfo().getCalledLength())) {
+                    best = giftDetail;
+                }
+            }
+            return best;
         }
     }
 }
